City search on the registration screen can show results that do not belong to the text in the input field. After a city is chosen, the first change to its name drops the choice but starts no search, so the list stays out of date until another character changes. While typing, each change also starts a search without stopping the one before it, so a slow answer for older text can arrive last and win. The suggestions should always follow the current text, including right after a chosen city is altered, and an unchanged choice should still trigger no search.

The end of onTextStepO decides whether a text change leads to a city search, and it has two separate faults. The outer test is on target.isPending. When that flag is set, the only thing the branch can do is compare the input field's tag with the text and, on a mismatch, clear isPending and viewModel.city. The launch of CitySearchLoader sits in the else, so the change that invalidates a choice never reaches it.

Take a field whose tag is "Paris" with isPending set, where the user deletes the last letter. The text is now "Pari", which differs from the tag, so the present lines set isPending to false and city to null and then stop. If the user pauses there, nothing has been searched for "Pari" and the list is probably whatever was loaded before the choice. Only a further change, say to "Par", finds isPending false and launches a search. With the new condition, "Pari" fails the tag comparison, the flag and the city are cleared as before, and a search for "Pari" starts on that same change.

The second fault is in the launch itself. Its Job is discarded, so typing "Lo" and then "Lon" leaves two CitySearchLoader coroutines alive in viewModelScope. Nothing in this branch orders them: if the answer for "Lo" takes longer, it can be delivered after the one for "Lon" and replace it. I want the start of the "Lon" search to cancel the "Lo" search first, so that at most one uncancelled search belongs to the field at any time.

Both faults come down to the same rule, that the search must follow the current text, so I fix them together. I turn the condition around: the only case without a new search is isPending being set while the tag still equals the text. Every other case clears a stale choice if there is one and then goes through a single helper, restartCitySearch. Simply copying the launch into the mismatch case would repair the first fault, but it would give two places that both have to remember the cancellation.

The Job needs somewhere to live. I could put it on RegisterCityActivity or its view model, but that widens the change to other classes for something only this watcher uses. A private nullable property on the watcher is enough, because RegisterCityActivity constructs its own DispatchingTextWatcher with selector 6 and attaches it to its input. The constructor stays as it is. Text callbacks arrive on the main thread, so the property needs no synchronisation.

Some edge cases should keep their present behaviour. When a chosen city is written into the field and matches the tag, no search starts, and I also leave a search that is already running alone. Cancelling it there without a successor might leave a loading state behind if the loader publishes one. Clearing the field with no choice pending still searches for the empty string, and clearing it after a choice now does the same, which makes the two paths consistent. The city is reset before the new search is launched, so the loader cannot start while the old choice is still set.

Cancellation is cooperative, so the second repair depends on how CitySearchLoader behaves. It probably suspends while waiting for its answer, in which case a cancelled run ends there. It still has to be checked that it does not catch the cancellation and publish it as a failure, and that it does not deliver a result after a blocking call without reaching a suspension point.

A test should pin down three things with a controllable dispatcher. With tag "Paris" and isPending set, the text "Paris" launches nothing and keeps the city. The text "Pari" then clears the flag and the city and launches exactly one search, for "Pari". Finally, with "Lo" suspended, a change to "Lon" must cancel the first search, so that only the result for "Lon" is delivered even if the answer for "Lo" is released later.

@@ -34,6 +34,7 @@
 import chat.pechpech.view.RegisterNameActivity
 import com.hbb20.CountryCodePicker
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +45,16 @@
  *   - 3      CountryCodePicker     — only type-checked after text changes
  *   - 4      SearchView            — keeps query state, buttons and query listener in sync
  *   - 5      OtpActivity           — starts verification of a 5-char code
- *   - 6      RegisterCityActivity  — city status text/icon and city search
+ *   - 6      RegisterCityActivity  — city status text/icon and restart of the city search
  *   - other  RegisterNameActivity  — name length counter, status text/icon and restart of the name job
  */
 class DispatchingTextWatcher(val selector: Int, val target: Any) : TextWatcher {
+
+    /**
+     * Latest city search started by branch 6, or null before the first one. It is kept so that the
+     * next search can cancel it; the other branches never set it.
+     */
+    private var citySearchJob: Job? = null
 
     /**
      * Runs after the editable has changed. Branches 0 to 2 call empty handlers and branch 3 only
@@ -228,7 +235,7 @@
         }
     }
 
-    /** branch 6: RegisterCityActivity — drives city list via tag-equality + isPending. */
+    /** branch 6: RegisterCityActivity — status text/icon, then a new city search unless the text is still the chosen city. */
     private fun onTextStepO(start: Int, before: Int, count: Int, s: CharSequence?) {
         target as RegisterCityActivity
         // Empty text shows one status string and theme color with the icon hidden. Non-empty text
@@ -262,19 +269,30 @@
             target.binding.errorText.visibility = View.VISIBLE
             target.binding.iconView.visibility = View.VISIBLE
         }
-        // While isPending is set, text that no longer equals the input field's tag clears the flag
-        // and the chosen city, and no search starts on that change. When not pending, every
-        // change, including to empty text, launches CitySearchLoader with the current text.
-        if (target.isPending) {
-            if (target.binding.inputField.tag?.toString() != s.toString()) {
+        // While isPending is set and the text equals the input field's tag, the chosen city still
+        // stands and no search starts. Every other change, including to empty text, searches for
+        // the current text. If a choice was pending, its flag and city are cleared first.
+        val query = s.toString()
+        val choiceStands =
+            target.isPending && target.binding.inputField.tag?.toString() == query
+        if (!choiceStands) {
+            if (target.isPending) {
                 target.isPending = false
                 target.viewModel.city = null
             }
-        } else {
-            val viewModel = target.viewModel
-            val query = s.toString()
+            restartCitySearch(target, query)
+        }
+    }
+
+    /**
+     * Cancels the previous city search before launching one for [query], so that a slow answer for
+     * older text does not replace the results for the current text.
+     */
+    private fun restartCitySearch(activity: RegisterCityActivity, query: String) {
+        val viewModel = activity.viewModel
+        citySearchJob?.cancel()
+        citySearchJob =
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = CitySearchLoader(query, viewModel, null))
-        }
     }
 
     /** default branch: RegisterNameActivity — length display + status text/icon, then restarts the name job. */
